Title and description templates are only partly filled when the house has a gap in its data. If the cell name is missing, for example, its raw 【#…#】 marker stays in the text, and so does every marker handled after it, even where the value is known. Other gaps come out as the word "null" with a unit attached. Each marker should be filled on its own. A missing or unreadable value should leave nothing behind, not even its unit or label. Unknown markers, marker-like text inside values, and templates opened without a house should stay as written.

The trouble sits in repaceValue. It runs one long chain of String.replace calls inside a single try block, starting with the flat layout and going through cell name, price, area, orientation, floors, store, agent and building year to decoration. The catch at the end is empty. So the chain is all or nothing from the point where something goes wrong: whatever was filled before the failure stays, and whatever comes after is never attempted.

The failure is easy to reach. String.replace throws a NullPointerException when its replacement is null, and the cell name and the orientation are passed to it bare. It does not matter whether the template contains the marker in question, because the replacement argument is checked regardless. A description that never mentions the cell name still loses its price, store name and agent name when the cell name is null.

A second fault hides behind the first. The price, living area, both floor values and the building year are joined to a unit or a label before they reach replace. Concatenation never throws on null, so if one of those getters returns an object that is absent, the text gets "null万" or "所在楼层null". If it returns an empty string, the reader sees a lone "万" with no number. Both are worse than saying nothing.

Take the template "【#cellName#】 【#flatName#】 【#orientation#】 【#buildingTime#】" with a null cell name, a flat layout that comes back as "3室2厅1卫", orientation "南" and building year 2010. The present code fills the layout, throws on the cell name and returns "【#cellName#】 3室2厅1卫 【#orientation#】 【#buildingTime#】". Under the new code the result is " 3室2厅1卫 南 2010年": the cell name leaves an empty spot and everything known is there.

Now take "售价【#totalPrice#】" with an empty price string. Today that gives "售价万". With the new code it gives "售价", since the unit goes away together with the value. A price of 120 gives "售价120万" both before and after, because the text form of the value and the unit are joined in the same order as now.

The smallest repair would be to wrap each getter in the chain with a fallback to an empty string. That cures the exception, but it leaves the units in place unless every line also grows a condition, and the store and agent branches already show how bulky that becomes. It also keeps a single catch around everything, so any other failure would again take the rest of the chain with it.

I prefer to turn the work around: scan the template for markers and ask for the value of each one found. A pattern for 【#name#】 drives a Matcher loop, and getMarkValue maps the name to its text with a switch. Only values the template uses are read at all, so a gap elsewhere in the house cannot touch it. The set of supported markers also becomes a plain list of cases, which makes a twelfth one a small addition.

The lookup needs two different answers for "nothing". An empty string means the marker is known but the house or profile has no value, so the marker disappears. Null means this screen does not know the name, and the loop then puts the matched marker back as written. Unknown markers survive today simply because nothing searches for them, and I want that to continue, since a template naming something new should show it and not lose it silently.

I keep a catch, but around one lookup at a time. The flat layout and the decoration label are computed by helpers that work on numbers from HouseInfo. If any of those getters returns a boxed type, a missing one would throw on unboxing; whether that can happen still has to be checked in HouseInfo. Today such an exception is swallowed, and letting it escape would swap a half-filled template for a crash. With the narrow catch it costs just the one marker.

Formatting goes through one helper, formatValue, which takes a prefix, a value and a suffix. The value is an Object so that it accepts strings and numbers alike without my having to assume which type each getter has. It returns an empty string for null or for an empty text, and otherwise joins the three parts. A numeric zero is still a value here: a building year of 0 reads "0年" as it does now. Deciding that zero means unknown is a separate question about the data.

Store name and agent name keep their existing rule. Both already become empty when there is no profile or StringUtils.isNull says the name is absent, and the same two conditions move into their cases. What changes for them is that they no longer depend on the house values handled earlier in the chain. At present a null orientation is enough to keep the agent's own name out of the text.

Opening the screen without a house deserves an explicit decision. Right now the very first replacement throws in that case and the text comes back untouched. I make that outcome deliberate with a check at the top of repaceValue, because blanking every house marker would leave a template full of holes. HmHouseAddOrEditactivity opens this screen with its presenter's houseInfo for both kinds of template, so this is probably a rare path. The comment on the houseInfo field explains the old mechanism and has to be corrected.

Two details of Matcher matter. The replacement passed to appendReplacement treats dollar signs and backslashes specially, so it goes through quoteReplacement; otherwise a store name containing "$" could throw or come out wrong. The scan is also a single pass over the template, so a value that happens to contain marker text is inserted literally. The present chain would fill such text if its marker came later, which is an accident nobody should want. StringBuffer is required because the older appendReplacement accepts nothing else.

Tests should pin down the null cell name example with the later markers filled, a missing price taking its unit along, and a missing floor taking its label along. They should also cover an unknown marker that survives, the same marker used twice in one text, a value containing "$", and a null house that leaves the template as it is. A fully populated house ought to give the same text as before for every supported marker. One consequence to watch is that a title made only of a marker with no value now becomes empty instead of showing the raw marker.

@@ -1,6 +1,7 @@
 /*
  * Loads title templates (type 1) or description templates (other types) from the presenter and
  * fills their placeholders with values from the passed HouseInfo and the stored user profile.
+ * A placeholder whose value is missing becomes empty, together with its unit or label.
  * Tapping an item's title posts its first title as kind 1, the use button posts the joined text as
  * kind 2, and the detail button opens HouseModeDetailActivity with the filled items. Posting
  * closes the screen, and onEventTemp also closes it for any TempChioseEvent, including one posted
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,12 +42,15 @@
  */
 public class HouseTitleModeActivity extends BaseRecyclerAct<HouseAddPresenter, HouseModel> implements HouseAddContract.View {
     /**
+     * Matches one placeholder such as 【#cellName#】; group 1 is its name.
+     */
+    private static final Pattern MARK_PATTERN = Pattern.compile("【#(\\w+)#】");
+    /**
      * Defaults to 1 when the extra is missing; it picks the item layout, the title and the query.
      */
     int type; //1标题 2描述
     /**
-     * Null when the extra is absent. Then getHouseProperty throws at the first replacement, and
-     * repaceValue returns each text unchanged.
+     * Null when the extra is absent. Then repaceValue returns each text unchanged.
      */
     HouseInfo houseInfo;
     List<TempInfo> mList = new ArrayList<>();
@@ -139,50 +145,25 @@
 
     /***替换标识主体**/
     private String repaceValue(String tString) {
-        // str starts as the input, so a failure at the first replacement returns the text
-        // unchanged.
-        String str = tString;
-        // Values are inserted literally. A null value throws and stops the remaining
-        // replacements.
-        try {
-            //户型
-            str = tString.replace("【#flatName#】", getHouseProperty());
-            //小区名称
-            str = str.replace("【#cellName#】", houseInfo.getCellName());
-            //总价
-            str = str.replace("【#totalPrice#】", houseInfo.getTotalPrice() + "万");
-            //室内面积
-            str = str.replace("【#livingArea#】", houseInfo.getLivingArea() + "㎡");
-            //户型方向
-            str = str.replace("【#orientation#】", houseInfo.getOrientation());
-            //所在楼层
-            str = str.replace("【#floors#】", "所在楼层" + houseInfo.getFloors());
-            //总楼层
-            str = str.replace("【#totalFloors#】", "总楼层" + houseInfo.getTotalFloors());
-            //店铺名称
-            if (UserSpManager.getInstance(HouseTitleModeActivity.this) != null && !StringUtils.isNull(UserSpManager.getInstance(HouseTitleModeActivity.this).getStoreName())) {
-                // The store name becomes an empty string when there is no profile or no stored
-                // name.
-                str = str.replace("【#storeName#】", UserSpManager.getInstance(HouseTitleModeActivity.this).getStoreName());
-            } else {
-                str = str.replace("【#storeName#】", "");
+        // Without a house the template stays as it is.
+        if (houseInfo == null) {
+            return tString;
+        }
+        Matcher matcher = MARK_PATTERN.matcher(tString);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value;
+            // A value that cannot be read empties only its own placeholder.
+            try {
+                value = getMarkValue(matcher.group(1));
+            } catch (Exception e) {
+                value = "";
             }
-            //经纪人姓名
-            if (UserSpManager.getInstance(HouseTitleModeActivity.this) != null && !StringUtils.isNull(UserSpManager.getInstance(HouseTitleModeActivity.this).getRealName())) {
-                // Same empty-string fallback for the agent's real name.
-                str = str.replace("【#agentName#】", UserSpManager.getInstance(HouseTitleModeActivity.this).getRealName());
-            } else {
-                str = str.replace("【#agentName#】", "");
-            }
-            //建筑年代
-            str = str.replace("【#buildingTime#】", houseInfo.getBuildingTime() + "年");
-            // 装修
-            str = str.replace("【#decoration#】", getDecoration());
-        } catch (Exception e) {
-        }
-        // str is updated after each successful replacement, so the placeholders filled before a
-        // failure stay filled.
-        return str;
+            // An unknown placeholder is kept as written. Values are inserted literally.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /***装修情况*/
@@ -219,6 +200,55 @@
             sb.append("卫");
         }
         return sb.toString();
+    }
+
+    /**
+     * 获取标识对应的值
+     * Empty when the value is missing, null when the placeholder name is unknown.
+     */
+    private String getMarkValue(String name) {
+        switch (name) {
+            case "flatName": //户型
+                return getHouseProperty();
+            case "cellName": //小区名称
+                return formatValue("", houseInfo.getCellName(), "");
+            case "totalPrice": //总价
+                return formatValue("", houseInfo.getTotalPrice(), "万");
+            case "livingArea": //室内面积
+                return formatValue("", houseInfo.getLivingArea(), "㎡");
+            case "orientation": //户型方向
+                return formatValue("", houseInfo.getOrientation(), "");
+            case "floors": //所在楼层
+                return formatValue("所在楼层", houseInfo.getFloors(), "");
+            case "totalFloors": //总楼层
+                return formatValue("总楼层", houseInfo.getTotalFloors(), "");
+            case "storeName": //店铺名称
+                if (UserSpManager.getInstance(this) == null || StringUtils.isNull(UserSpManager.getInstance(this).getStoreName())) {
+                    return "";
+                }
+                return UserSpManager.getInstance(this).getStoreName();
+            case "agentName": //经纪人姓名
+                if (UserSpManager.getInstance(this) == null || StringUtils.isNull(UserSpManager.getInstance(this).getRealName())) {
+                    return "";
+                }
+                return UserSpManager.getInstance(this).getRealName();
+            case "buildingTime": //建筑年代
+                return formatValue("", houseInfo.getBuildingTime(), "年");
+            case "decoration": //装修
+                return getDecoration();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins a value with its label and unit; a missing value drops both.
+     */
+    private String formatValue(String prefix, Object value, String suffix) {
+        if (value == null || value.toString().length() == 0) {
+            return "";
+        }
+        return prefix + value + suffix;
     }
 
     @Override
